The joint-purchase record list only loads more rows when the user taps the list footer. Scrolling to the end of a full page shows the footer and then nothing happens, which feels broken on a phone. Tapping the footer twice, or tapping it while a load is still running, also starts a second request for the same page, and the same rows can be appended twice. The list should load the next page by itself when the user scrolls to the footer and stops. Tapping should keep working. Only one load should run at a time, so no page is fetched twice.

Today paging is driven entirely by the footer view. When a response has a full page of CHECK_COUNT rows, onPostExecute keeps the footer attached and makes it visible. The click listener on the footer, layoutClick, swaps the footer text for its progress view and starts MyTask with flag 1. Nothing else ever asks for the next page. A user who flicks to the bottom of the list sees the footer sitting there and has to know to tap it.

There is a second weakness in the same path. layoutClick starts a task on every tap, and nothing remembers that one is already running. MyTask's doInBackground reads page, sends it, and only then advances it by GetCount / CHECK_COUNT. Two quick taps therefore start two tasks that can both read the same page value before either one advances it. Both responses are added to mlist in onPostExecute, so the user sees a page of rows twice and page moves ahead by two. Automatic loading on scroll would make this much worse, because scroll events arrive far more often than taps. That makes a single in-flight guard part of the feature rather than an extra.

I want one entry point for "load the next page", used by both the footer tap and a new scroll listener. A private LoadNextPage method holds what layoutClick does today: show foot_progress, hide foot_txt and start MyTask with flag 1. It first checks and sets a new isLoading field and returns at once if a load is already running. layoutClick.onClick then only calls it. The scroll listener also calls it, but only when the footer can really give more rows. The conditions are that the scroll state is SCROLL_STATE_IDLE, FootIsShow is true, the footer's visibility is VISIBLE, and the last visible position is the last item of the list, which is the footer itself because getCount includes footer views.

I trigger on the idle state in onScrollStateChanged instead of in onScroll. onScroll fires continuously during a fling, so it would call LoadNextPage many times and depend only on the guard to stay sane. The idle state means the user has settled at the bottom, which matches the intent of a tap. Checking visibility as well as FootIsShow matters. InitUI attaches the footer with GONE, so on the first load FootIsShow is already true while the footer is still invisible. Without the visibility check, an idle scroll during that first load would count as reaching a loadable footer. The guard would stop it anyway, but the condition should say what it means.

The flag has to be cleared when any task finishes. onPostExecute now sets isLoading to false before doing anything else, so a later tap or scroll is allowed again. This happens whether the response was a full page, a short last page or a failure. GetReturnData starts a fresh load with flag 0 and also sets isLoading to true before executing the task. While the first page is loading, a footer load cannot start alongside it and append rows onto the list it has just cleared. In practice the progress dialog already covers the screen during that load, so this mostly protects the state rather than the user.

Failure keeps its current meaning. On an exception, doInBackground restores page and returns -1. onPostExecute then keeps the footer attached and visible so the same page can be retried. With the new listener, scrolling back to the footer after a failure retries automatically. That is the same thing a tap would do, and it only happens on a deliberate scroll, never in a loop. A short last page (0 to 14 rows) still detaches the footer and sets FootIsShow to false, so the scroll listener stops requesting anything. That is right, since the server has nothing more.

Example: the first response has 15 rows, so page goes from 1 to 2 and the footer becomes visible. The adapter then holds 15 rows plus the footer, so getCount is 16. When the user scrolls down and the list stops with last visible position 15, today nothing happens. With the change, LoadNextPage runs, the footer shows its progress view and page 2 is requested. Suppose the user also taps the footer while that request is running. Today a second task would request page 2 again and its rows would be appended a second time. With the change the tap returns immediately because isLoading is true. When the 7-row answer arrives, the footer is removed and isLoading is cleared.

There is one edge case. If a full page does not fill the screen, the list cannot scroll, so no scroll-state change ever happens. The footer tap still covers that case, which is why the click path stays. I am also not touching the item-click path or onRestart. Detaching the footer there still makes onRestart reload through GetReturnData, and that now marks a load as running like any other fresh load.

A test should pin down three things. Scrolling to a visible footer after a full page requests exactly one more page. A second trigger while that request runs adds no rows. And after a short page, further scrolling requests nothing. The import for AbsListView is the only new dependency, and it is part of the platform widgets the file already uses.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +90,11 @@
      * only when the state actually changes.
      */
     private Boolean FootIsShow = true; // 判断foot是否已经显示--false 表示没有显示
+    /**
+     * True while a MyTask is running, so a footer tap or a scroll to the footer does not start a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
     private LinearLayout foot_progress = null;
     private TextView foot_txt = null;
     private ProgressDialog dialog = null; // 定义dialog
@@ -165,6 +171,26 @@
     private void InitListener() {
         // 页脚监听器
         linearlayout.setOnClickListener(new layoutClick());
+        // 滚动到底部时自动加载下一页
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only an attached and visible footer means another page can be requested;
+                // stopping with it in view loads that page just as a tap would.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && FootIsShow
+                        && linearlayout.getVisibility() == View.VISIBLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    LoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         // listview选项监听
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -284,13 +310,24 @@
 
         @Override
         public void onClick(View v) {
-            // Swaps the footer text for its progress view; onPostExecute swaps them back when flag
-            // is 1.
-            foot_progress.setVisibility(View.VISIBLE);
-            foot_txt.setVisibility(View.GONE);
-            new MyTask().execute(1);
-        }
-
+            LoadNextPage();
+        }
+
+    }
+
+    /**
+     * Loads the next page behind the rows already shown, unless a load is still running.
+     */
+    private void LoadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Swaps the footer text for its progress view; onPostExecute swaps them back when flag
+        // is 1.
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_txt.setVisibility(View.GONE);
+        new MyTask().execute(1);
     }
 
     // 异步通信
@@ -387,6 +424,8 @@
         @Override
         protected void onPostExecute(Integer result) // 后台计算发挥给的值
         {
+            // The request is over, whatever its result, so another page may be asked for.
+            isLoading = false;
             // After GetReturnData cleared mlist, this fills it with the first page. After a footer
             // tap, it appends the next page behind the rows already shown.
             mlist.addAll(fetched);
@@ -444,6 +483,7 @@
         dialog.show();
 
         this.page = 1;
+        isLoading = true;
         new MyTask().execute(0);
 
     }
